The KDJ and MACD tests cannot tell whether the indicator reads its parameters in the right order. KDJ is checked only with "3,3,3", and MACD only with "2,3,2", where the first and last periods match. An indicator that mixed up its periods would still pass. The tests should fail whenever a period is taken from the wrong position, and the present checks must stay.

The KDJ check passes "3,3,3", so the RSV window, the K smoothing and the D smoothing are all the same number. Whatever position the indicator reads each of them from, it computes the same three lines. The MACD check is half blind in the same way: with "2,3,2" the short period and the DEA period are both 2, so exchanging them changes nothing, and only a mix-up involving the 3 can show. The fault is in the chosen inputs, since the formulas in the comments are right.

I want one extra case for each indicator in which all three numbers differ. Replacing the present strings would also work, but it would discard expected values that are already worked out, so I keep those cases and put the new ones beside them. I considered changing only the K smoothing, but two equal numbers always leave one exchange undetected. For KDJ I use "3,4,2": the window of 3 keeps the RSV formula in the familiar setting, and J stays between 50 and 78, so the case does not also become a statement about values above 100.

At bar 1 RSV is 85.714. Under "3,3,3", K is (85.714 + 2·50)/3 = 61.905 even if the two smoothings are exchanged. Under "3,4,2" the right reading gives (85.714 + 3·50)/4 = 58.929, while the exchanged one gives (85.714 + 50)/2 = 67.857. D is a trap here: both smoothings start from 50, so applying them in either order gives the same D, 54.464 at bar 1. K therefore has to be asserted as well, and J follows it. Confusing the window with the D smoothing leaves K alone at bar 1 but moves it at bar 2, where a two-bar RSV is 50 and not 57.143, so the whole line matters.

For MACD I use "2,4,3". At bar 1 EMA(2) is 11.333 and EMA(4) is 10.8, so DIF is 0.533, DEA is half of that, 0.267, and the bar is 0.533. With the first and last periods exchanged, DIF would be 11 - 10.8 = 0.2. Under "2,3,2" the same exchange gives 0.333 either way. Any wrong ordering of 2, 4 and 3 alters the pair of averages behind DIF or its sign, so the DIF line catches all of them, and the DEA and MACD lines confirm the signal period.

The new cases pin the order that the existing comments already describe: window, K, D for one, and short, long, signal for the other. I expect the indicators to follow it, but that still has to be confirmed by running the tests; a failure would point at the indicator and not at these numbers. The new results need their own local names, because each case shares a function with the one already there.

@@ -75,6 +75,17 @@
         // and bar 2 gives (0 + 2·2)/3 = 4/3 over (1 + 2·2)/3 = 5/3, that is 80.
         assertLine(listOf(null, 100.0, 80.0, 87.5, 90.2439, 54.4118), rsi[0], "RSI3")
 
+        // KDJ(3,4,2): RSV over 3 bars, K = SMA(RSV,4,1), D = SMA(K,2,1), J = 3K - 2D. All three
+        // parameters differ, so one read from the wrong position changes the K line.
+        val (k342, d342, j342) = Indicator.KdjIndicator("3,4,2").calculate(candles)
+        // RSV runs 50, 85.714, 57.143, 87.5, 80, 33.333. At bar 1 K = (85.714 + 3·50)/4 = 58.929,
+        // D = (58.929 + 50)/2 = 54.464 and J = 3·58.929 - 2·54.464 = 67.857. Swapping the two
+        // smoothings would give K = (85.714 + 50)/2 = 67.857 but the same D, as both start from 50.
+        assertLine(listOf(50.0, 58.9286, 58.4821, 65.7366, 69.3025, 60.3102), k342, "K(3,4,2)")
+        assertLine(listOf(50.0, 54.4643, 56.4732, 61.1049, 65.2037, 62.7569), d342, "D(3,4,2)")
+        assertLine(listOf(50.0, 67.8571, 62.5, 75.0, 77.5, 55.4167), j342, "J(3,4,2)")
+
+        // The same with equal parameters.
         // KDJ(3,3,3): RSV over 3 bars, K = SMA(RSV,3,1), D = SMA(K,3,1), J = 3K - 2D
         val (k, d, j) = Indicator.KdjIndicator("3,3,3").calculate(candles)
         // K and D start from 50; at bar 1 RSV = (12 - 9)/(12.5 - 9) × 100 = 85.714, K = (85.714 +
@@ -92,6 +103,23 @@
 
     @Test
     fun macd() {
+        // MACD(2,4,3): DIF = EMA(C,2) - EMA(C,4), DEA = EMA(DIF,3), MACD = 2 * (DIF - DEA). All
+        // three periods differ, so one read from the wrong position changes the DIF line.
+        val (dif243, dea243, bar243) = Indicator.MacdIndicator("2,4,3").calculate(candles)
+        // EMA(4) has alpha 0.4 and runs 10, 10.8, 10.88, 11.728, 12.6368, 12.38208. At bar 1
+        // EMA(2) = 11.333 gives DIF 0.533, DEA = 0.5·0.533 = 0.267 and the bar 2·(0.533 - 0.267)
+        // = 0.533. Swapping the first and last periods would give DIF = 11 - 10.8 = 0.2.
+        assertLine(
+            listOf(0.0, 0.53333, 0.23111, 0.64237, 0.81999, 0.10352), dif243, "DIF(2,4,3)"
+        )
+        assertLine(
+            listOf(0.0, 0.26667, 0.24889, 0.44563, 0.63281, 0.36816), dea243, "DEA(2,4,3)"
+        )
+        assertLine(
+            listOf(0.0, 0.53333, -0.03556, 0.39348, 0.37436, -0.52929), bar243, "MACD(2,4,3)"
+        )
+
+        // The same with equal short and signal periods.
         // MACD(2,3,2): DIF = EMA(C,2) - EMA(C,3), DEA = EMA(DIF,2), MACD = 2 * (DIF - DEA)
         val (dif, dea, bar) = Indicator.MacdIndicator("2,3,2").calculate(candles)
         // Both averages start at the first close, so every line starts at 0; at bar 1 EMA(2) =
